On the sensor list screen, the rider's ticked sensors are forgotten whenever the list reloads or the screen is recreated, for instance by a rotation, so they have to be ticked again. The report button also looks usable when nothing is ticked, yet tapping it does nothing. Please keep the ticks through reloads and recreation for every sensor that is still listed, and make the report button visibly unavailable while no sensor is ticked. After a report has been sent successfully, the list should still come back with nothing ticked, as it does today.

The selection on this screen lives in only one place: the CHECK value inside each pairing row of `childJSONArray`. A tap on a pairing row flips the checkbox and writes its state back into that row object. Nothing else records which sensors the rider picked, so the selection lives exactly as long as the row objects do.

Those row objects do not live long. `setBikeSensorData` begins by assigning a new `JSONArray` to `childJSONArray`, and both the speed row and the cadence row are then built with `sensorJSON.put("CHECK", false)`. The comment beside the speed row says it outright: any selection made before a reload is lost. Recreation is worse still, because `onCreate` takes nothing from `savedInstanceState` beyond passing it to super, and `childJSONArray` starts out empty in the new instance.

The second gap is the report button. Its handler only starts the report screen if `speedName` or `cadenceName` is non-empty, and the comment there admits that with nothing checked the click has no visible effect. That fits badly with losing the selection: a rider ticks a sensor, something reloads the list, and the button then silently ignores them. Both problems come down to the screen not treating the selection as state of its own, so I handle them together.

I considered a separate set of checked names as the single truth, with CHECK dropped from the rows. It would work, but it means changing how rows bind, how taps are stored and how the report handler scans, all to replace a representation that already works between reloads. Keeping CHECK as the truth and carrying it over each rebuild touches far less. I only need a way to read the checked names out of the current rows, and a way to feed names in when there are no rows to read.

Reading them out is a small scan, `getCheckedSensorNames`, which goes through the groups and collects NAME from rows that have the "P" marker and a true CHECK. The marker test matters because report rows from the server sit in the same nested array and are not selectable. `setBikeSensorData` calls the scan before it replaces the array, and each new pairing row then sets CHECK to whether its own name is in that list.

Feeding names in is the job of `pendingCheckedNames`. When it is non-null, the next rebuild uses it instead of the rows, and the rebuild resets it to null as soon as it has read it. `onCreate` fills it from the saved bundle, and on a fresh start it stays null because there is no bundle. `getCheckedSensorNames` returns it while it is set, so a second rotation before the first load finishes still saves the right names instead of an empty list.

Take a saved speed sensor named "ORS-1" that the rider has ticked, followed by a reload. Under the present lines the rebuilt row gets CHECK false and the box comes back empty. Under the new lines the scan returns a list holding "ORS-1", the array is replaced, and the new row gets CHECK true because its name is in the list. An unticked "ORC-2" beside it is not in the list and stays false, as now.

If the same sensor is ticked and the phone is rotated, `onSaveInstanceState` writes that one name, the new instance reads it into `pendingCheckedNames`, and the first rebuild ticks the row. If the rider has meanwhile switched to a speed sensor with another name, the old name matches no row and simply falls away. Matching by name rather than by position is deliberate, because a speed sensor that disappears would otherwise hand its tick to the cadence row that moves up.

A successful report must not keep the ticks. Today the list comes back clean after request code 17 returns `RESULT_OK`, and that is sensible, since those sensors have just been reported. With the carry-over in place I have to ask for this explicitly, so that branch sets `pendingCheckedNames` to an empty list before the reload. An empty list is different from null here: null means read the rows, while empty means start with nothing checked.

Process death while the report screen is open is the ordering I want to be sure about. The list screen is recreated, starts its first load with the restored names, and then receives the result. If the first rebuild happens before the result arrives, the rows are ticked for a moment and the second rebuild clears them. If the result arrives first, the first rebuild consumes the empty list and the second finds no ticked rows. Either way the list ends up clean after `RESULT_OK`. Any other result does not touch the pending names, so the ticks come back.

For the button, `setReportButtonEnabled` sets `isEnabled` and also lowers the alpha to 0.4 when disabled. I set the alpha because the button's background may well have no disabled look of its own, and a button that is dead but looks alive is exactly the complaint. It starts disabled when the views are bound, is recomputed once the pairing group has been built, and is recomputed after each tap on a pairing row. I put the rebuild call before the server's report list is parsed, so a malformed response cannot leave the button out of step with the new rows.

The check in the handler that refuses to open the report screen without a name stays as it is. It costs nothing and still covers a tap that slips through, but its comment has to change because the situation it describes is no longer what a rider normally meets. When only report rows exist, the button stays disabled, where at present it accepts a tap and does nothing.

Little changes for the rest of the program. The screen is started with a plain intent under request code 16, and this needs no new extras and alters no result. Cancelling an earlier report from its row probably goes through the same reload, in which case the ticks now survive that too, which is the outcome I want. The saved state only adds one string list under a key private to this class. One thing to check is that the base activity does not declare `onSaveInstanceState` with a nullable bundle, since the override here takes a non-null one.

A test should pin down four things. A ticked sensor is still ticked after a rebuild and after the activity is recreated, while an unticked one stays unticked. A name that no longer has a row leaves nothing ticked and the button disabled. A `RESULT_OK` for request code 17 gives a list with no ticks. And the button goes from disabled to enabled on the first tick and back again when the last tick is removed.

@@ -69,9 +69,24 @@
      * reload, and pairing-row clicks change the CHECK values inside it in place.
      */
     private var childJSONArray: JSONArray? = JSONArray()
+    /**
+     * Names that the next rebuild must check instead of the ones checked in the current rows. It is
+     * filled from the saved state, and set to an empty list when the selection has to be dropped.
+     * Null means that the current rows decide.
+     */
+    private var pendingCheckedNames: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_CHECKED_SENSOR_NAMES = "checkedSensorNames"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There are no rows yet, so the restored names wait here for the first rebuild.
+        if (savedInstanceState != null) {
+            pendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_SENSOR_NAMES)
+        }
 
         setContentView(R.layout.activity_bike_sensor_list)
 
@@ -83,6 +98,16 @@
         // The first load runs only after setLayoutActivity has bound the views, because
         // setBikeSensorData dereferences them with !!.
         JobSelectReportSensorList().start()
+    }
+
+    /**
+     * Saves the names of the checked sensors, so a recreated activity can check the same rows
+     * again once its list has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHECKED_SENSOR_NAMES, getCheckedSensorNames())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +116,9 @@
         // successful report reloads the list so the new entry appears.
         if (17 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
+                // The checked sensors have just been reported, so the reloaded list starts with
+                // nothing checked.
+                pendingCheckedNames = ArrayList()
                 JobSelectReportSensorList().start()
             }
         } else if (18 == requestCode) {
@@ -194,22 +222,71 @@
                         intent.putExtra("cadenceName", cadenceName)
                     }
 
-                    // If nothing is checked, no screen is opened and the button click has no
-                    // visible effect.
+                    // The button is disabled while nothing is checked; should a click arrive
+                    // without a name all the same, no screen is opened.
                     if (speedName.length > 0 || cadenceName.length > 0) {
                         startActivityForResult(intent, 17)
                     }
                 }
             }
         }
+
+        // No rows exist before the first load, so there is nothing to report yet.
+        setReportButtonEnabled(false)
+    }
+
+    /**
+     * Lists the names of the checked pairing rows. While pendingCheckedNames is set, those names
+     * are returned instead, because the rows that should follow them are not built yet.
+     */
+    private fun getCheckedSensorNames(): ArrayList<String> {
+        val pendingNames = pendingCheckedNames
+        if (pendingNames != null) {
+            return pendingNames
+        }
+
+        val checkedNames = ArrayList<String>()
+
+        try {
+            for (i in 0 until childJSONArray!!.length()) {
+                val rowJSONArray = childJSONArray!!.getJSONArray(i)
+                for (ii in 0 until rowJSONArray.length()) {
+                    val itemJSON = rowJSONArray.getJSONObject(ii)
+
+                    // Report rows have no "P" key and can not be checked.
+                    if (OpenriderUtil.isHasJSONData(itemJSON, "P") && itemJSON.getBoolean("CHECK")) {
+                        checkedNames.add(itemJSON.getString("NAME"))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return checkedNames
+    }
+
+    /**
+     * Enables or disables the report button. The alpha makes the disabled state visible whatever
+     * background the button has.
+     */
+    private fun setReportButtonEnabled(bEnabled: Boolean) {
+        btReport!!.isEnabled = bEnabled
+        btReport!!.alpha = if (bEnabled) 1.0f else 0.4f
     }
 
     /**
      * Rebuilds both list models from the saved BLE sensors and the server response, then either
-     * binds the list or shows the no-data view.
+     * binds the list or shows the no-data view. Sensors that were checked before stay checked if
+     * they still have a row.
      */
     private fun setBikeSensorData(resultJSON: JSONObject) {
         try {
+            // The checked names are read before the rows are replaced, so the new rows can take
+            // the selection over. Pending names are used up by this one rebuild.
+            val checkedNames = getCheckedSensorNames()
+            pendingCheckedNames = null
+
             // Fresh containers are created instead of clearing the old ones. The previous adapter
             // still holds the old array until setListView replaces it.
             arrTitleList = ArrayList()
@@ -235,9 +312,9 @@
                     sensorJSON.put("NAME", BLESpeedBLuetoothName)
                     sensorJSON.put("ADDRESS", BLESpeedBluetoothAddress)
                     sensorJSON.put("STATUS", getString(R.string.profile_helper_sensor_state_in_use))
-                    // CHECK starts false on every rebuild, so any selection made before a reload
-                    // is lost.
-                    sensorJSON.put("CHECK", false)
+                    // The selection is carried over by name, so a different sensor saved in the
+                    // meantime starts unchecked.
+                    sensorJSON.put("CHECK", checkedNames.contains(BLESpeedBLuetoothName))
 
                     notifyJSONArray.put(sensorJSON)
                 }
@@ -259,7 +336,7 @@
                     sensorJSON.put("NAME", BLECadenceBluetoothName)
                     sensorJSON.put("ADDRESS", BLECadenceBluetoothAddress)
                     sensorJSON.put("STATUS", getString(R.string.profile_helper_sensor_state_in_use))
-                    sensorJSON.put("CHECK", false)
+                    sensorJSON.put("CHECK", checkedNames.contains(BLECadenceBluetoothName))
 
                     notifyJSONArray.put(sensorJSON)
                 }
@@ -274,6 +351,10 @@
 
                 childJSONArray!!.put(notifyJSONArray)
             }
+
+            // Only pairing rows can be checked, so the button state is settled here, before the
+            // server response is parsed.
+            setReportButtonEnabled(getCheckedSensorNames().isNotEmpty())
 
             // 신고내역 존재
             if (OpenriderUtil.isHasJSONData(resultJSON, "result") && resultJSON.getBoolean("result") && OpenriderUtil.isHasJSONData(resultJSON, "notifyList")) {
@@ -469,6 +550,9 @@
                         // sets CHECK true.
                         pairingViewHolder!!.cbBikeSensorPairing!!.isChecked = !childJSONArray!!.getJSONArray(pairingViewHolder.boundGroupPosition).getJSONObject(pairingViewHolder.boundChildPosition).getBoolean("CHECK")
                         childJSONArray!!.getJSONArray(pairingViewHolder.boundGroupPosition).getJSONObject(pairingViewHolder.boundChildPosition).put("CHECK", pairingViewHolder.cbBikeSensorPairing!!.isChecked)
+
+                        // The report button is usable as long as at least one row is checked.
+                        setReportButtonEnabled(getCheckedSensorNames().isNotEmpty())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
